Stopping the large demo product seed midway loses data and leaves the progress display wrong. When the stop flag is raised, seedProducts leaves the loop and throws away every product built since the last batch of 10000 was saved. Those rows are never written, and the last progress report can be up to 9999 products behind what the user saw being generated. A stopped seed should keep everything it produced. The last progress value reported should equal the number of products actually in the table, whether the run finishes or is stopped.

seedProducts works in two phases. It first builds 85 products (five fixed ones plus 80 generated for i from 21 to 100), clears the Product table, saves the list and reports 85 through the callback. The second phase is a loop of up to 200000 iterations. Each pass checks AppConstants.flagOne and breaks out if it is set. Otherwise it builds one product, appends it to list, and when i is a multiple of 10000 it saves the list, adds its size to tally, reports tally and clears the list.

The weakness is in how the loop ends. If it runs to completion, i reaches 200000, which is a multiple of 10000, so the final batch is saved inside the loop and list is empty when the loop exits. If the flag stops it early, the break leaves the loop with list still holding every product built since the last multiple of 10000. Nothing after the loop touches list, so those products are silently discarded. The comment above the check even says so: breaking drops the rows gathered since the last batch save. That is documentation of a defect, not a design choice. The stop flag is meant to end generation, not to undo part of what was already built.

It also breaks the progress contract. ProgressCallback is documented as receiving the running count of products saved so far. After a stop, the last value the caller got is the count at the previous batch boundary. Probably that is fine as a count of saved rows. But the caller never gets a final call saying the run ended, and the rows it could reasonably expect are missing.

A concrete case shows it. Suppose the flag goes up so that the check at i = 25001 sees it. By then the batches at i = 10000 and i = 20000 have been saved and reported, giving 10085 and then 20085. The products for i = 20001 through 25000, which is 5000 of them, sit in list. Under the present code the method returns with 20085 rows in the table and 20085 as the last report, and the 5000 built products are gone. Under the new code those 5000 are saved after the loop and the callback gets 25085, which matches the table.

The other boundary matters just as much. If the check at i = 20001 sees the flag, the batch at 20000 has just been saved and list was cleared, so nothing is pending. The final step must then do nothing. It must not save an empty list and must not report 20085 a second time, because a caller driving a progress bar or counting callbacks would see a duplicate. The same holds for a full run: after the batch at 200000 the list is empty, so the run still ends with exactly one last report of 200085, as today.

The save, add to tally and report sequence now appears in three places: the first 85 products, every full batch, and the leftover batch after the loop. I will move it into one private helper, saveProductBatch. It takes the batch, the running tally and the callback, returns the new tally, and does nothing when the batch is empty. The empty check is what makes the trailing call safe without a separate condition at the call site. Keeping the callback null check inside the helper preserves the current behaviour where a null callback is allowed.

I considered saving the pending list right at the break, inside the loop, before breaking. That would work, but it puts the flush next to the flag check and splits batching logic between two spots in the loop body. A single flush after the loop covers every way out of the loop, so it is the simpler place. Another option is to check the flag only at batch boundaries. I rejected that because it changes how fast a stop takes effect, which the task does not ask for.

For the first phase, the helper replaces the inline save and report. LitePal.deleteAll(Product.class) stays right before it, so the table is still cleared before the 85 products are written. That list always holds 85 entries, so the empty check never skips it, and the first report is still 85. The tally starts from 0 passed into the helper, which gives the same value the old list.size() did.

Inside the loop, the batch branch keeps its condition i % 10000 == 0 and still clears list afterwards, so batch sizes and the reported values at each boundary are unchanged: 10085, 20085 and so on. After the loop, a single call flushes whatever is pending. Its return value is not needed because nothing follows it.

Comments have to follow the behaviour. The note above the flag check currently says breaking drops the pending rows; it will say they are saved after the loop instead. The javadoc on seedProducts will state that a stopped run still saves the rows built since the last batch and reports the count once more, so the final report matches the table. The ProgressCallback javadoc will add that the last call carries the final count, including when seeding is stopped early. The 85 and 200085 figures in the seedProducts javadoc stay true.

Nothing visible to other code changes. The method signature, the ProgressCallback interface, the public fields and the batch size stay the same. The helper is private. Callers that pass null still work, because the helper checks for null. The login screen, the customer bean and the payment presenter read currentUser, random and customers, none of which this touches. The random draws happen in the same order, so seeded data has the same shape.

A test should pin down three cases with a recording callback. First, stop at i = 25001 and expect reports 85, 10085, 20085, 25085, with 25085 rows in the table. Second, stop at i = 20001 and expect the report list to end at 20085 with no repeat. Third, with the flag never set, expect the sequence to end with a single 200085. Since the flag is a shared static, the test can set it from the callback at 20085 for the second case and reset it afterwards.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Receives the running count of products saved so far, not a percentage.
+     * Receives the running count of products saved so far, not a percentage. The last call carries
+     * the final count, also when seeding is stopped early through AppConstants.flagOne.
      */
     public interface ProgressCallback {
         void onProgress(int progress);
@@ -171,7 +172,9 @@
 
     /**
      * First saves 85 fixed and random products and reports 85. Then it appends up to 200000 more
-     * in batches of 10000 without deleting, giving 200085 if it runs to the end.
+     * in batches of 10000 without deleting, giving 200085 if it runs to the end. If AppConstants.flagOne
+     * stops it early, the rows built since the last batch are still saved and the count is reported
+     * once more, so the last reported number always matches the rows written.
      */
     public static void seedProducts(ProgressCallback callback) {
         List<Product> list = new ArrayList<>();
@@ -192,17 +195,13 @@
         }
 
         LitePal.deleteAll(Product.class);
-        LitePal.saveAll(list);
-        int tally = list.size();
-        if (callback != null) {
-            callback.onProgress(tally);
-        }
+        int tally = saveProductBatch(list, 0, callback);
 
         list = new ArrayList<>();
         Product p;
         for (int i = 1; i <= 200000; i++) {
-            // Checked on every pass; breaking here drops the rows gathered since the last batch
-            // save.
+            // Checked on every pass; the rows gathered since the last batch save are kept in list
+            // and saved after the loop.
             if (AppConstants.flagOne) {
                 break;
             }
@@ -213,15 +212,30 @@
 
             // save in batches of 10000 and report progress
             if (i % 10000 == 0) {
-                LitePal.saveAll(list);
-                tally += list.size();
-                if (callback != null) {
-                    callback.onProgress(tally);
-                }
+                tally = saveProductBatch(list, tally, callback);
                 list.clear();
             }
         }
 
+        // Rows left over when the run was stopped between two full batches; empty after a full run.
+        saveProductBatch(list, tally, callback);
+        list.clear();
+    }
+
+    /**
+     * Saves one batch of products, adds its size to the running count and reports the new count.
+     * An empty batch saves nothing and reports nothing, so the same count is never reported twice.
+     */
+    private static int saveProductBatch(List<Product> batch, int tally, ProgressCallback callback) {
+        if (batch.isEmpty()) {
+            return tally;
+        }
+        LitePal.saveAll(batch);
+        tally += batch.size();
+        if (callback != null) {
+            callback.onProgress(tally);
+        }
+        return tally;
     }
 
     /**
